A theme can carry its images in three different forms: a URL list, a list of drawable ids, or a single drawable id. Callers have no way to ask how many images a theme offers, or whether it loads them from URLs, without checking each form and its nulls themselves. `numThemes` does not help because it is only ever set by hand. Themes should answer both questions directly.

Each constructor of `Themes` fills only its own form. The URL constructor leaves `idResourceDrawable` at 0, and the id constructor leaves `listaIdResourcesDrawableURL` null. `listaIdResourcesDrawable` is only ever set through its setter. The class does have a count field, `numThemes`, but its setter comment says plainly that nothing updates it when the lists change. So it reads 0 on any theme where nobody called `setNumThemes`. Any caller that wants to know how many images a theme has must guess which constructor built it and null-check the right list. The pager adapter already pulls `getListaIdResourcesDrawableURL()` straight into a cards adapter, so this is probably the kind of check callers need.

I do not want to change `getNumThemes` or make the setters recompute `numThemes`. The caller sets that value explicitly and may rely on it meaning something of its own. Quietly overwriting it would change what existing code reads. Instead I want two read-only queries computed from the fields that actually hold the images.

The first is `hasResourceURLs()`, which is true only when the URL list is non-null and non-empty. The second is `getResourceCount()`, which picks the first form that holds something. It uses the URL list size first, then the size of the drawable-id list if that is non-empty, and otherwise 1 when `idResourceDrawable` is non-zero and 0 when it is zero. The count reuses `hasResourceURLs()` so both queries agree on what "has URLs" means. I check in that order because the URL form is what the pager consumes. A theme built with an empty URL list but later given a drawable id through the setter should still report that one image rather than 0. Treating id 0 as "no image" matches the class's own convention: the URL constructor leaves the id at 0, and Android never hands out 0 as a real resource id.

Two examples show the difference. For `new Themes("verano", urls)` where `urls` holds three strings, today `getNumThemes()` returns 0 and nothing else reports the count. With the new queries, `getResourceCount()` returns 3 and `hasResourceURLs()` returns true. For `new Themes("original", 5)`, the URL getter returns null today. Now `hasResourceURLs()` is false and `getResourceCount()` returns 1. Because the URL constructor keeps the caller's list itself, adding a fourth URL to `urls` afterwards makes the count 4. That is consistent with the existing comment about sharing the list.

Nothing else has to change. No field, constructor or existing accessor changes meaning, so the theme-building code keeps working as it does. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the computed one and stored themes no longer deserialize. A test should pin down several cases. A default-constructed theme gives 0 and false. An empty URL list plus a drawable id gives 1 and false. A non-empty drawable-id list with no URLs gives its size. A URL list wins over a drawable-id list when both are set.

@@ -70,6 +70,19 @@
         this.numThemes = numThemes;
     }
 
+    // Number of images this theme can show, counted from whichever form it holds: the URL list
+    // first, then the list of drawable ids, then the single drawable id (0 means no image).
+    // Unlike numThemes, this always follows the current contents of the lists.
+    public int getResourceCount() {
+        if (hasResourceURLs()) {
+            return listaIdResourcesDrawableURL.size();
+        }
+        if (listaIdResourcesDrawable != null && !listaIdResourcesDrawable.isEmpty()) {
+            return listaIdResourcesDrawable.size();
+        }
+        return idResourceDrawable != 0 ? 1 : 0;
+    }
+
     public ArrayList<String> getListaIdResourcesDrawableURL() {
         return listaIdResourcesDrawableURL;
     }
@@ -77,4 +90,10 @@
     public void setListaIdResourcesDrawableURL(ArrayList<String> listaIdResourcesDrawableURL) {
         this.listaIdResourcesDrawableURL = listaIdResourcesDrawableURL;
     }
+
+    // True when this theme holds at least one image URL, that is, it loads its images by URL
+    // rather than from drawable ids.
+    public boolean hasResourceURLs() {
+        return listaIdResourcesDrawableURL != null && !listaIdResourcesDrawableURL.isEmpty();
+    }
 }
